The rat control place screen looks up each of its three fields (place, poison name, amount) by id again in every method that touches them, and repeats the same "show the stored value if there is one" and "read the field as text" steps for each field. Any change to a field, such as its id, has to be made in four places, and it is easy for them to drift apart. Please simplify the screen so each field is located once and the loading and saving logic is stated once. What the user sees, what is required and what is stored must all stay exactly as they are.

Today the activity calls findViewById for placeET, poisonET and amountET separately in onResume, onClickNext and saveValues. That is nine lookups for three views that never change once the layout is set. onResume also repeats the same three-line null check followed by setText for each stored value, and onClickNext and saveValues both repeat getText().toString() per field. None of this is wrong, but it is the kind of duplication where one copy gets updated and another does not.

The views belong to the layout that @ContentView installs. That layout is set through setContentView while the activity is created, and Activity.onContentChanged runs right after that. I am overriding onContentChanged, calling super first, and storing the three views in fields there. That is the natural single point where the content view exists, and it runs before onResume. onPause, onBackPressed and the button handler onClickNext can only run on a resumed or already-created activity, so they always see the fields set. If the content view were ever replaced, the fields would be refreshed too, because the hook fires again.

I considered assigning the fields at the top of onResume instead. That would work in practice, but it ties view binding to the resume cycle for no reason, and it would quietly break if something called saveValues before the first resume. Overriding onCreate would also work, but the roboguice annotation already owns content setup, and onContentChanged avoids guessing where in onCreate the layout becomes available. Roboguice's own view injection is another option, but nothing here uses it yet. Plain findViewById keeps to what the file already does. CerberActivity probably does not override onContentChanged in a conflicting way, and calling super keeps any such behaviour intact anyway.

For the repeated logic I am adding two small private static helpers. One writes a stored value into a field only when it is not null. The other returns a field's current text as a String. Both take EditText, and AutoCompleteTextView is a subclass of it, so poisonET goes through the same helpers with no cast. The generic findViewById assignments into typed fields compile the same way the existing local assignments do.

onResume still reloads the report from db.getReport(report_id) on every resume, and the comment explaining why stays. It then restores place, poison and amount in the same order as before, and each is still skipped when the report holds null. Take a report whose whichRoomsRC is "basement", whose poisonNameRC is null and whose poisonAmountRC is "20". Both now and after the change, placeET shows "basement", poisonET keeps whatever text it had, and amountET shows "20". An empty string stored by an earlier saveValues is not null, so it is still written into the field, exactly as before.

onClickNext still reads all three texts into placeString, poison and amount. It still uses isEmpty only, so a place of "   " still passes. It still shows the same alert built from not_completed_msg and ok_string and returns when any field is empty. Otherwise it saves and starts ReportFinishActivity with report_id. The comment about whitespace passing the check stays true. For example, place "attic", poison empty and amount "5" shows the alert and stays on the screen under both versions. Place "attic", poison "brodifacoum" and amount "5" saves and moves on under both.

saveValues still copies the fields as typed, empty strings included, into setWhichRoomsRC, setPoisonNameRC and setPoisonAmountRC. It still calls db.updateReport(report_id, report) afterwards. The comment that the amount is saved without parsing stays in place above the amount line, since that is still exactly what happens. Nothing about the stored format changes, so existing reports load as before.

Callers only start this activity with an Intent from the rat control screen. They pass report_id as an extra, and that extra is still injected under the same name. No public or protected member changes its signature, and the only new overridable method is the framework hook itself. The new fields are package-private like report, which keeps to the file's style.

One edge case is field access before binding. If onContentChanged somehow had not run, the fields would be null. The old code's findViewById calls would have hit the same missing views and failed just the same, so nothing becomes less safe in practice. I am not adding null guards, because they would hide a real setup fault.

A test should pin down the behaviour that must survive. Resuming with a partly filled report restores only the non-null values. Pressing next with any empty field shows the alert and does not update the report. Pressing next with all three filled stores exactly the typed strings and starts the finish screen with the same report_id. Pausing, or pressing back, stores the current field texts even when some are empty.

@@ -25,6 +25,21 @@
     Report report;
     @InjectExtra("report_id")
     Integer report_id;
+    EditText placeET;
+    AutoCompleteTextView poisonET;
+    EditText amountET;
+
+    /**
+     * The three fields are looked up once, as soon as the layout is in place, and reused by every
+     * method below.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        placeET = findViewById(R.id.placeET);
+        poisonET = findViewById(R.id.poisonET);
+        amountET = findViewById(R.id.amountET);
+    }
 
     @Override
     protected void onResume() {
@@ -32,27 +47,15 @@
         // The report is read again on each resume rather than kept from onCreate, so values stored
         // by saveValues before a pause come back.
         report = db.getReport(report_id);
-        AutoCompleteTextView poisonET = findViewById(R.id.poisonET);
-        EditText placeET = findViewById(R.id.placeET);
-        if (report.getWhichRoomsRC() != null) {
-            placeET.setText(report.getWhichRoomsRC());
-        }
-        if (report.getPoisonNameRC() != null) {
-            poisonET.setText(report.getPoisonNameRC());
-        }
-        EditText amountET = findViewById(R.id.amountET);
-        if (report.getPoisonAmountRC() != null) {
-            amountET.setText(report.getPoisonAmountRC());
-        }
+        showIfStored(placeET, report.getWhichRoomsRC());
+        showIfStored(poisonET, report.getPoisonNameRC());
+        showIfStored(amountET, report.getPoisonAmountRC());
     }
 
     public void onClickNext(View view) {
-        EditText placeET = findViewById(R.id.placeET);
-        String placeString = placeET.getText().toString();
-        AutoCompleteTextView poisonET = findViewById(R.id.poisonET);
-        String poison = poisonET.getText().toString();
-        EditText amountET = findViewById(R.id.amountET);
-        String amount = amountET.getText().toString();
+        String placeString = textOf(placeET);
+        String poison = textOf(poisonET);
+        String amount = textOf(amountET);
         // All three fields are required, and an empty one shows the alert and keeps this screen. A
         // field holding only spaces passes, because only emptiness is checked.
         if (placeString.isEmpty() || poison.isEmpty() || amount.isEmpty()) {
@@ -70,13 +73,10 @@
      * again.
      */
     private void saveValues() {
-        EditText placeET = findViewById(R.id.placeET);
-        report.setWhichRoomsRC(placeET.getText().toString());
-        AutoCompleteTextView poisonET = findViewById(R.id.poisonET);
-        report.setPoisonNameRC(poisonET.getText().toString());
-        EditText amountET = findViewById(R.id.amountET);
+        report.setWhichRoomsRC(textOf(placeET));
+        report.setPoisonNameRC(textOf(poisonET));
         // The amount is saved as the field's text, with no parsing or range check.
-        report.setPoisonAmountRC(amountET.getText().toString());
+        report.setPoisonAmountRC(textOf(amountET));
         db.updateReport(report_id, report);
     }
 
@@ -94,4 +94,17 @@
         saveValues();
         super.onBackPressed();
     }
+
+    /**
+     * Writes a stored value into the field, leaving the field untouched when nothing is stored.
+     */
+    private static void showIfStored(EditText field, String stored) {
+        if (stored != null) {
+            field.setText(stored);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
